The paged cash order list can get out of step with the server in a few edge cases. A list request that a newer one has replaced can still rewrite the list when its response comes late, and it can clear the loading state too early. A load-more that returns an error code or an unreadable body leaves the page counter raised, so the next load-more skips a page. A success response without a data list crashes the callback and leaves the list stuck in its loading state. The list should show only the latest request's pages, in order, and survive these responses.

Today getBillerPage reads the field page both when it builds the request and again inside onSuccess. In onSuccess it uses page to decide whether to clear mPageList and to compare against total_page. onFailure reads it too, to decide whether to step back a page. Nothing ties a response to the request that produced it, so whatever page holds when the response arrives is what the callback acts on.

Several things reset page while a request may still be running. onRefresh sets it to 1 and starts a request regardless of isLoading, and so does a successful cancelOrder. Only refreshData looks at isLoading. Here is one case. Page 2 is loaded, and a load-more raises page to 3 and sends request A. The user confirms a cancellation, and its success sets page to 1, clears the list and sends request B. If A's response arrives after that, onSuccess sees page == 1. It clears the list, appends the page-3 items as if they were page 1, compares total_page 3 against 1 and calls resetNoMoreData, then sets isLoading to false while B is still running. If B happened to answer first, the final list shows page 3 only. When the order is the other way round, the list only flickers, but isLoading is still cleared early.

The second gap is in the non-SUCCESS branch and the JSONException catch. For a load-more, page has already been raised before the request. onFailure lowers it again, but when the HTTP call succeeds and the body carries another code or cannot be parsed, nothing lowers it. Take total_page 3 with page 2 loaded. A load-more for page 3 gets an error code back, and page stays at 3. The next load-more asks for page 4. Page 3 never appears, and the page-4 response with last_page 3 <= 4 closes the footer with no more data.

The third gap is mPageList.addAll(bean.getDatas()). If the server sends SUCCESS with no data object, or with no datas inside it, this throws a NullPointerException. The catch only handles JSONException. So finishRefresh, finishLoadMore, dismissLoadingFragment and the reset of isLoading never run. refreshData then stays blocked for good, and the exception probably reaches the main thread as a crash.

For the stale responses, I give every list request a number from a new counter, requestSeq, which getBillerPage raises. The callbacks keep their own number and the page they asked for as final locals, requestId and requestPage. A callback whose requestId no longer equals requestSeq returns right after logging. It does not touch the list, the indicators, the loading dialog or isLoading, because the newer request's callback owns all of these. Inside getBillerPage and its callbacks, every use of page becomes requestPage: the page-1 clear, the total_page comparison and the value sent as page_index. The last is the same value it is today, because it is read at the same moment.

I considered just making onRefresh and cancelOrder refuse to start while isLoading is set, as refreshData does. But a pull-to-refresh or a cancellation is the user asking for fresh data now, and dropping it silently would be worse than letting it win. Superseding keeps those entry points working as they do, and the sequence check is what makes superseding safe.

Load-more is the exception. If it started while a page-1 request was running, it would replace that request. Its page-2 items would then land in a list that was cleared for page 1 and never refilled. So onLoadMore now checks isLoading, closes the footer with finishLoadMore and returns without raising page. The user can pull up again once the running request ends. That changes the isLoading comment, which today says only refreshData checks the flag, so I rewrite it to say that load-more checks it and pull-to-refresh supersedes.

For the page rollback, I put the rule in one small private helper, rollBackPage. It lowers page to requestPage - 1 only when requestPage is above 1 and page still equals requestPage. onFailure uses it in place of the bare page != 1 check. In onSuccess, a local flag, applied, becomes true once a SUCCESS page has been taken in. After the try/catch, if the flag is still false, the helper runs. That covers the error-code branch, the case where jsonToBaseBean returns null, and the JSONException catch, all from one spot. The equality guard is mostly belt and braces, since stale callbacks already return early, but it keeps the helper correct if it is ever called from elsewhere. The page comment changes as well: a failed load-more lowers page only while no newer request has replaced it.

For the missing data, a SUCCESS response with no data or no datas counts as an empty page rather than an error. Nothing is appended, and the adapter is still notified. When the whole data object is missing, last_page falls back to requestPage, so the footer reports no more data instead of inviting endless empty load-mores. On page 1 this means the list was cleared and the empty placeholder is shown, which is the honest state for "no orders". Because applied becomes true, page is not rolled back. That is right, since the server did answer that page.

Error handling stays as it is. The toast for a non-SUCCESS msg, the dialog for a JSONException and the network error dialog in onFailure are all unchanged for the current request. Stale callbacks show nothing, because their result no longer matters to the screen. The log texts for existing messages stay. I add one log line for ignored responses so a dropped reply can be traced.

The loading dialog needs one caution. When a request is superseded, showLoadingFragment has run twice but dismissLoadingFragment runs only once, from the newer callback. The cancelOrder flow already shows and dismisses and then shows again, so showLoadingFragment probably manages a single dialog, and one dismiss is enough. That still has to be checked in BaseFragment. If it counted nested calls, the stale path would need to dismiss as well.

Callers are not affected. The activity builds the four fragments with statuses 6, 2, 4 and 3 and calls refreshData on each. refreshData keeps its signature and its early return while a request is running, and the constructors are unchanged. The header comment also gains a sentence saying that a newer request drops a running one's response and that load-more waits.

A test should pin down a few cases. Two list requests where the older one answers last must leave the list holding the newer request's items, with isLoading still true until the newer callback runs. A load-more for page 3 that returns a non-SUCCESS code must leave page at 2, so the next load-more asks for page 3 again. A SUCCESS body with a null datas on page 1 must end with an empty list, the empty placeholder visible, both indicators finished and isLoading false. A load-more triggered while a request runs must leave page unchanged and send nothing.

@@ -4,7 +4,10 @@
  * page. It appends the parsed items to mPageList, which the adapter also displays. The same
  * callback decides whether more pages exist and whether to show the empty view. Pull-to-refresh,
  * refreshData and a successful cancelOrder each restart from page 1, while load-more asks for the
- * next page. The binding is cleared in onDestroyView, so the network callbacks check it before
+ * next page. A newer list request supersedes a running one, whose response is then dropped, and
+ * load-more waits until no list request is running. A load-more whose page does not arrive gives
+ * its page back, so no page is skipped. The binding is cleared in onDestroyView, so the network
+ * callbacks check it before
  * they touch any views.
  */
 package com.gartavan.yihui.ui.fragment;
@@ -65,14 +68,22 @@
     private List<CashDetailsBean> mPageList = new ArrayList<>();
     /**
      * A 1-based page index sent as page_index. Load-more raises it before the request, and a
-     * failed request lowers it again.
+     * load-more whose page does not arrive lowers it again, unless a newer request has already
+     * replaced it.
      */
     private int page = 1;
     /**
-     * Set at the start of getBillerPage and cleared at the end of either callback. Only
-     * refreshData checks it; pull-to-refresh and load-more start a request regardless.
+     * Set at the start of getBillerPage and cleared at the end of the latest request's callback.
+     * refreshData and load-more check it; pull-to-refresh and a successful cancelOrder start a
+     * request regardless and supersede the running one.
      */
     private boolean isLoading = false;// 标识位 防止多次请求
+    /**
+     * Raised for every list request. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored, so it cannot mix an old page into the
+     * list or clear the loading state of the newer request.
+     */
+    private int requestSeq = 0;
     /**
      * Sent with every list request. It stays 0 when the no-argument constructor is used, which is
      * also the constructor the platform calls when it recreates the fragment.
@@ -177,6 +188,13 @@
         binding.llRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more while another list request is running would append a page before
+                // page 1 has arrived, or replace that request, so it is refused and the footer is
+                // closed. The user can pull up again once the running request ends.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request. For example, with page 2 loaded, this
                 // asks for page 3, and onFailure drops it back to 2 if the request fails.
                 page++;
@@ -189,12 +207,16 @@
 
     private void getBillerPage() {
         isLoading = true;
+        // The page and the request number are fixed here, because page may change again before
+        // the response arrives, for example when a pull-to-refresh replaces a running load-more.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         showLoadingFragment(null);
         String url = Urls.URL_APP_GETCASHEXCHANGELIST;
 
         Map<String, Object> map = new HashMap<>();
         // The map is sent as query parameters of the GET request; page_size is fixed at 10 items.
-        map.put("page_index", page);
+        map.put("page_index", requestPage);
         map.put("transaction_status", transaction_status);
         map.put("page_size", 10);
         String jsonReq = new Gson().toJson(map);
@@ -204,6 +226,15 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 LogUtils.e(TAG, "==分页获取现金订单列表成功返回==response==" + response);
+                if (requestId != requestSeq) {
+                    // A newer list request has started since this one; its own callback updates
+                    // the list, the indicators, the loading dialog and isLoading.
+                    LogUtils.e(TAG, "==忽略过期的现金订单列表返回==page==" + requestPage);
+                    return;
+                }
+                // Becomes true once a SUCCESS page has been taken into the list; otherwise the
+                // page raised by a load-more is given back below.
+                boolean applied = false;
 
                 try {
                     // The body is parsed before the list is touched, so a malformed response
@@ -211,21 +242,27 @@
                     // not SUCCESS.
                     JSONObject jsonObject = new JSONObject(response);
                     // A page-1 response always replaces the list instead of appending to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mPageList.clear();
                     }
                     BaseBean<CashData> baseBean = GsonUtils.jsonToBaseBean(response, CashData.class);
                     if (baseBean != null && baseBean.getCode().equals("SUCCESS")) {
                         CashData bean = baseBean.getData();
 
-                        mPageList.addAll(bean.getDatas());
+                        // A SUCCESS body without data or without datas counts as an empty page.
+                        List<CashDetailsBean> datas = bean != null ? bean.getDatas() : null;
+                        if (datas != null) {
+                            mPageList.addAll(datas);
+                        }
+                        applied = true;
                         adapter.notifyDataSetChanged();
                         // For example, with total_page 3, a response for page 3 (or higher) marks
                         // the footer as having no more data. A response for page 2 resets that, so
-                        // the next load-more is allowed.
-                        int last_page = bean.getTotal_page();
+                        // the next load-more is allowed. Without data, this page counts as the
+                        // last one.
+                        int last_page = bean != null ? bean.getTotal_page() : requestPage;
                         if (binding != null) {
-                            if (last_page <= page) {
+                            if (last_page <= requestPage) {
                                 binding.llRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.llRefresh.resetNoMoreData();
@@ -253,6 +290,11 @@
                     LogUtils.e(TAG, "==分页获取BPAY公司列表成功返回数据解析错误==" + e.getMessage());
                     RongYiHuiUtils.showDialog(context, "", e.getMessage(), "", true, null, null);
                 }
+                if (!applied) {
+                    // An error code or an unreadable body loaded no page, so a load-more asks for
+                    // the same page again next time instead of skipping it.
+                    rollBackPage(requestPage);
+                }
                 // Both indicators are finished because this callback cannot tell whether a
                 // pull-to-refresh or a load-more started the request.
                 if (binding != null) {
@@ -267,21 +309,36 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestId != requestSeq) {
+                    // A newer list request has replaced this one; its outcome is what the screen
+                    // shows, so this failure changes nothing.
+                    LogUtils.e(TAG, "==忽略过期的现金订单列表失败==page==" + requestPage);
+                    return;
+                }
                 dismissLoadingFragment();
                 if (binding != null) {
                     binding.llRefresh.finishRefresh();
                     binding.llRefresh.finishLoadMore();
                 }
                 //请求失败  页面返回上一页
-                if (page != 1) {
-                    page = page - 1;
-                }
+                rollBackPage(requestPage);
                 isLoading = false;
                 LogUtils.e(TAG, "分页获取BPAY公司列表失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
                 RongYiHuiUtils.showDialog(context, "", RongYiHuiUtils.getInternetError(context, error_msg), "", true, null, null);
             }
         });
 
+    }
+
+    /**
+     * Undoes the page raise of a load-more whose page did not arrive, so the next load-more asks
+     * for the same page again. Page 1 has nothing to undo, and a page that a newer request has
+     * already changed is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     private void cancelOrder(String id) {
